The two currencies gain less than their hourly rates promise. Each time a whole unit is credited, the tick jumps to the current time and the fraction already earned past that unit is thrown away. The more often the game ticks, the larger the loss. A rate change set through the setters is also applied backwards to all the time since the last credit. And if the clock steps back, earning stops until it catches up. Accrual should credit exactly rate × elapsed time, keep fractions across calls, and apply each rate only to its own span.

Today accumulateRates computes a truncated gain from the time since lastTickA or lastTickB. It adds the gain and moves the tick to now only when the gain is at least one. Short calls that earn nothing leave the tick alone, so those intervals do add up. The flaw comes from what happens when a unit is earned: the tick jumps to now. Everything the interval earned beyond the whole units is silently dropped.

The loss is not small. Take rateA 1000 with accumulateRates called every 5000 ms. Each call computes 1000 × 5000 / 3600000, which is 1.38, truncated to 1. It credits one unit and resets the tick. Over an hour that is 720 units instead of 1000, more than a quarter lost. With rateA 3600 and 2500 ms elapsed, the gain is 2 and half a unit vanishes. A following 500 ms earns 0 and the tick stays, so the third unit arrives only after a further 500 ms, at 3500 ms instead of 3000. The loss grows with how often the caller ticks, which is the wrong thing for an hourly rate to depend on.

The cure is to stop measuring from the last credit and measure from the last call. Each call moves the tick to now and adds rate × elapsed ms to a per-currency carry, held in the same rate-times-milliseconds unit the formula already works in. Whole units are then taken out of the carry as carry / 3600000, and the remainder stays for the next call. I add carryA and carryB as static fields next to the ticks, public like every other field here. Nothing outside reads them today, and their comment states the invariant: the carry is below 3600000 after each settle while the rate is positive.

I considered keeping the old shape and only moving the tick forward by gain × 3600000 / rate instead of to now. That needs a division by the rate, which breaks for a zero rate and rounds again. It also still leaves the tick behind now, which the rate-change handling below would have to reason about. A carry is exact integer arithmetic with no division by the rate, so I prefer it.

To serve both the periodic call and the rate setters, I split the work into one settling step per currency, called settleA and settleB, each taking now. accumulateRates reads the time once and settles both, so the two currencies stay on the same instant as before. Keeping the two bodies separate mirrors the duplicated A and B blocks the method already has. It also lets a rate setter settle only its own currency.

The zero-tick rule stays: a tick of 0 means resetTimers ran, so the first settle only starts the clock and earns nothing. I extend the same restart to a tick that lies ahead of now. Under the present lines, a clock that steps back makes now − lastTickA negative, so the gain is below one. The tick stays in the future and nothing is earned until real time passes the old tick. Restarting the tick at now drops the backward span, which cannot be measured anyway, and lets earning resume at once. The carry survives such a restart, because what it holds was genuinely earned.

A rate of zero or below earns nothing today, because the gain never reaches one. The new step keeps that. It clears the carry and moves the tick to now. Moving the tick matters: otherwise a later switch to a positive rate would be charged against the whole idle span. Returning before the product is added keeps a negative product from piling up and eating into later earnings. The multiplication stays in long before any division, as the old comment required, so a large rate times a long interval does not overflow int. The gain itself is now a long, so the old cast of the quotient to int is gone.

Rate changes are the second half of the problem. setRateA and setRateB only assign, so the next accumulateRates prices the whole span since the last tick at the new rate. Suppose rateA is 3600 and ten minutes pass without a call. setRateA(0) then wipes out 600 units already earned, and raising a rate hands out the new rate retroactively. Each setter will now settle its own currency at the old rate before assigning. It does so only when the tick is nonzero, because after resetTimers the clock should still start on the first accumulateRates call, as it does today, and not at the moment a rate happens to be set.

loadState and loadTimers already restart both ticks at the current time after replacing both currencies with values from the stream. Whatever fraction the carry held belonged to the state before that fresh value, so both loads clear the two carries next to the tick restart. That keeps loadState's documented rule that accumulation counts from the load. loadTimers also assigns the rates directly, but since the ticks restart there, no span is priced at the wrong rate.

resetTimers zeroes the ticks so that the next accumulateRates restarts both clocks. It must also zero the carries, or a new role would inherit a fraction from the previous one. I extend its comment accordingly.

loadBonusBlock I leave alone. Its comment says the ticks are not restarted, so gains keep counting from the previous tick. That is still true, and its carry also survives, at most one unit's worth. It assigns the rates without settling, as it does today. Whether the server's currency already covers the span since the last tick is probably a protocol question I should not settle here.

Callers keep compiling and reading the same fields. PlayerSession reads currencyA and currencyB directly, and the market and other screens use the getters; they will simply see the currencies grow at the stated rate. No stored format or stream order changes. The role slot table and the state-code handling are untouched.

With the new lines the earlier examples read differently. rateA 3600 and 2500 ms credit 2 units and leave 1800000 in carryA. Another 500 ms adds 1800000, making 3600000, which credits the third unit and empties the carry, so 3 units at 3000 ms. rateA 1000 with calls every 5000 ms adds 5000000 per call. The first call credits 1 and keeps 1400000, the second reaches 6400000 and again credits 1, keeping 2800000, the third reaches 7800000 and credits 2. Over an hour the total is 1000.

A test should pin down several cases. Repeated short calls must sum to exactly rate × total time / 3600000, whatever the call spacing. A call right after resetTimers earns nothing. A clock moved back resumes earning from the new now without losing the carry. A rate of 0 earns nothing and leaves no carry behind. setRateA after a span credits that span at the old rate and only later time at the new one. loadState and loadTimers leave both carries at zero.

@@ -58,6 +58,10 @@
 	public static long bonusD;
 	public static long lastTickA;
 	public static long lastTickB;
+	// rate × ms counted since the last whole unit was earned, one per currency; below 3600000
+	// after each accumulateRates while the rate is positive
+	public static long carryA;
+	public static long carryB;
 	public static long expireTime;
 	public static int tierCode;
 	public static int tierLevel;
@@ -128,45 +132,80 @@
 	}
 
 	/**
-	 * Rates are per hour: gain = rate × elapsed ms / 3600000, truncated. With rateA 3600 and 2500
-	 * ms since lastTickA, gainA is 2 and lastTickA jumps to now. With 500 ms the gain is 0 and the
-	 * tick stays put, so short intervals add up until a whole unit is earned.
+	 * Rates are per hour: one unit is earned for every 3600000 of rate × elapsed ms. Each call
+	 * moves the ticks to now and keeps the part below a whole unit in the carry, so nothing earned
+	 * is lost. With rateA 3600 and 2500 ms since lastTickA, gainA is 2 and carryA holds 1800000
+	 * (half a unit); another 500 ms brings it to 3600000 and earns the third unit.
 	 */
 	public static void accumulateRates() {
 		long now = GameFlow.currentTimeMs();
-		// A zero tick means the timers were reset, so the first call only starts the clock and
-		// earns nothing.
-		if(lastTickA == 0L) {
+		settleA(now);
+		settleB(now);
+	}
+
+	/**
+	 * Brings currency A up to now at the current rateA. A zero tick means the timers were reset,
+	 * so the call only starts the clock and earns nothing; a tick ahead of now (the clock went
+	 * back) is restarted too, as that span cannot be counted. A rate of zero or below earns
+	 * nothing and drops the carry.
+	 */
+	private static void settleA(long now) {
+		if(lastTickA == 0L || now < lastTickA) {
 			lastTickA = now;
-		}
-
-		if(lastTickB == 0L) {
+			return;
+		}
+
+		if(rateA <= 0) {
+			carryA = 0L;
+			lastTickA = now;
+			return;
+		}
+
+		// The product is computed in long, so a large rate times a long interval does not
+		// overflow int.
+		carryA += (long)rateA * (now - lastTickA);
+		lastTickA = now;
+		if(carryA >= 3600000L) {
+			long gainA = carryA / 3600000L;
+			currencyA += gainA;
+			carryA -= gainA * 3600000L;
+		}
+	}
+
+	/**
+	 * Brings currency B up to now at the current rateB, by the same rules as settleA.
+	 */
+	private static void settleB(long now) {
+		if(lastTickB == 0L || now < lastTickB) {
 			lastTickB = now;
-		}
-
-		// The product is computed in long before dividing, so a large rate times a long interval
-		// does not overflow int; only the quotient is cast back.
-		int gainA = (int)((long)rateA * (now - lastTickA) / 3600000L);
-		if(gainA >= 1) {
-			currencyA += (long)gainA;
-			lastTickA = now;
-		}
-
-		int gainB = (int)((long)rateB * (now - lastTickB) / 3600000L);
-		if(gainB >= 1) {
-			currencyB += (long)gainB;
+			return;
+		}
+
+		if(rateB <= 0) {
+			carryB = 0L;
 			lastTickB = now;
-		}
-
-	}
-
-	/**
-	 * Zero ticks make the next accumulateRates restart both clocks; pendingId -1 means no country,
-	 * as getCountryId reports it.
+			return;
+		}
+
+		carryB += (long)rateB * (now - lastTickB);
+		lastTickB = now;
+		if(carryB >= 3600000L) {
+			long gainB = carryB / 3600000L;
+			currencyB += gainB;
+			carryB -= gainB * 3600000L;
+		}
+	}
+
+	/**
+	 * Zero ticks make the next accumulateRates restart both clocks, and the carries are emptied so
+	 * no fraction passes to the next role; pendingId -1 means no country, as getCountryId reports
+	 * it.
 	 */
 	public static void resetTimers() {
 		lastTickA = 0L;
 		lastTickB = 0L;
+		carryA = 0L;
+		carryB = 0L;
 		expireTime = 0L;
 		pendingId = -1L;
 	}
@@ -214,6 +253,9 @@
 		BaseIO.readInt(stream);
 		lastTickA = GameFlow.currentTimeMs();
 		lastTickB = lastTickA;
+		// The currencies were just replaced, so fractions earned before the load are dropped.
+		carryA = 0L;
+		carryB = 0L;
 		// An old code of 0 means nothing was loaded yet in this session, so the new code is
 		// compared with the one saved for this role id (-1 if none) instead. Either way a change
 		// is reported to MessageHandler, and the slot is then always rewritten.
@@ -392,7 +434,15 @@
 		LoginScreen2.loggedIn = false;
 	}
 
+	/**
+	 * The time since lastTickA is first credited at the old rate, so the new rate only counts
+	 * from now. After a reset the clock is left for accumulateRates to start.
+	 */
 	public static void setRateA(int rate) {
+		if(lastTickA != 0L) {
+			settleA(GameFlow.currentTimeMs());
+		}
+
 		rateA = rate;
 	}
 
@@ -477,7 +527,15 @@
 		currencyA = value;
 	}
 
+	/**
+	 * The time since lastTickB is first credited at the old rate, so the new rate only counts
+	 * from now. After a reset the clock is left for accumulateRates to start.
+	 */
 	public static void setRateB(int rate) {
+		if(lastTickB != 0L) {
+			settleB(GameFlow.currentTimeMs());
+		}
+
 		rateB = rate;
 	}
 
@@ -550,6 +608,9 @@
 		phase = BaseIO.readByte(stream);
 		lastTickA = GameFlow.currentTimeMs();
 		lastTickB = lastTickA;
+		// as in loadState, the fresh currencies start with empty carries
+		carryA = 0L;
+		carryB = 0L;
 		byte fieldCount = BaseIO.readByte(stream);
 
 		// each entry is a field code followed by that field's value
